The task-publishing screen offers a second photo slot once the first holds a picture, yet the tests only ever fill the first slot. A task carrying more than one photo is therefore never published by them, and a screen that dropped the second picture would go unnoticed. Please cover publishing a task with two photos and check that the stored order ends up with both. The photo-picking step should also fail when it is aimed at a slot the screen is not showing, since a user could never tap one. Existing cases keep all their checks.

The photo step in these tests is fixed to one slot. The helper writes a small JPEG, clicks publish_img_1, chooses item 1 in the chooser dialog and answers the album request. Its only parameter is the screen, so a test has no way to say where the picture should go. The second slot, publish_img_2, is only looked at for its visibility: gone before a photo is picked, visible afterwards, gone again once the first is deleted.

That leaves a gap in what the tests claim about publishing. Offering the slot is half of the behaviour; the other half is that a picture placed there travels with the task. If the screen showed the slot, accepted a photo and then sent only the first one, the visibility checks would still be satisfied. This is the sort of slip that is easy to make when several slots are handled by similar branches.

The smallest useful step is to let the helper take the view id of the slot. I prefer this to a second helper for the second slot, because everything except the clicked view is the same: the same file, the same dialog item, the same ACTION_GET_CONTENT request. I also prefer a view id to a slot number. A number would need a lookup from 1 and 2 to the two ids, while the tests already speak in ids everywhere else, so passing R.id.publish_img_2 reads naturally at the call.

With a slot parameter comes a new way to go wrong. performClick runs a view's click listener whether or not the view is visible, so a test could fill publish_img_2 while it is still GONE and appear to do something a user cannot. The helper therefore checks that the slot is VISIBLE before clicking it. It applies to the first slot as well, where it should hold trivially on a freshly built screen.

Two calls show the difference. Today, calling the helper twice on one screen clicks publish_img_1 both times, so publish_img_2 is never touched whatever the test intends. With the parameter, a call with R.id.publish_img_1 followed by one with R.id.publish_img_2 clicks each slot once. If the second call came first, on an empty screen, publish_img_2 would be GONE and the helper would stop with a failed assertion instead of clicking it.

The new case also needs a task that can really be published. The existing publishing test picks a car and a place before pressing faburenwu, and I do not know whether the screen insists on either. Rather than rely on them being optional, I want the new case to pick both as well. Copying those launches and answers would put the same picker extras in two tests, so I move them into a helper of their own that both use. The steps, their order and the values stay as they are, and the remark about the coordinates being strings moves along with them.

The new case builds the screen with the same tasktype as the other publishing test, types its own description, fills slot one and then slot two, picks the car and place, and publishes. The order matters: the second slot is offered only after the first holds a photo, and the helper's visibility check now enforces that sequence. Using a description of its own, 补漆, means the lookup on beizhu cannot be confused with another order, though the backend is probably fresh for each test anyway.

For the wait, the stored row is enough here. The case is about what the order contains, not about the success dialog or where the screen goes next, and the existing publishing test already waits on more than the row. Once the row with that description exists, its pics list should have size 2. If the second picture were dropped the size would be 1, and if the first were overwritten it would also be 1, so the one comparison catches both.

I stop at the count and do not compare the two entries with each other. Both pictures are identical blank 40 by 30 bitmaps, and I would have to check how the backend names what it receives before claiming the entries must differ. A comparison resting on that guess could fail for reasons that have nothing to do with the screen. I also leave any later slots alone, since how many there are would need checking first.

Because the helper's signature changes, its two existing calls have to name the slot. Both mean the first one, so they pass R.id.publish_img_1 and do what they do today, with only the visibility check in front. The assertions around the delete button and the second slot are untouched. The helper is private, so nothing outside this class is affected. The helper's comment has to change too, as it promises the first slot only.

@@ -86,36 +86,24 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data);
     }
 
-    /** Picks a small photo from the album into the first slot. */
-    private static void pickPhoto(Activity screen) throws Exception {
+    /** Picks a small photo from the album into the empty slot with the given view id. */
+    private static void pickPhoto(Activity screen, int slot) throws Exception {
         // A real 40x30 JPEG is written so the picked URI points at decodable image data.
         File photo = File.createTempFile("car", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        screen.findViewById(R.id.publish_img_1).performClick();
+        // performClick also works on hidden views, so a slot the user could not tap is caught here.
+        assertEquals(View.VISIBLE, screen.findViewById(slot).getVisibility());
+        screen.findViewById(slot).performClick();
         // Item 1 of the slot's chooser dialog is the entry whose answer is an ACTION_GET_CONTENT
         // request, as the next line checks.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         answer(screen, Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.fromFile(photo)));
     }
 
-    private static CarListItem car() {
-        CarListItem car = new CarListItem();
-        car.setCar_model("奥迪奥迪A4L");
-        return car;
-    }
-
-    @Test
-    public void publishATaskWithAPhotoCarAndPlace() throws Exception {
-        // The tasktype extra is what later appears in the order's gongzhong field.
-        Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TaskAddActivity.class).putExtra("tasktype", "保养");
-        TaskAddActivity screen = Robolectric.buildActivity(TaskAddActivity.class, start).setup().get();
-        screen.findViewById(R.id.faburenwu).performClick();
-        // With the description empty, publishing is expected to stop at this toast.
-        assertEquals("请填写您的需求或问题", toast());
-        type(screen, R.id.xuqiu_text, "更换机油");
-        pickPhoto(screen);
+    /** Picks the car and the place of a task through the two pickers the screen opens. */
+    private static void pickCarAndPlace(Activity screen) {
         screen.findViewById(R.id.chexing).performClick();
         answer(screen, SelectCarActivity.class.getName(), new Intent().putExtra("mCarListItem", car()));
         screen.findViewById(R.id.weizhi).performClick();
@@ -123,6 +111,25 @@
         // address.
         answer(screen, PositionStartActivity.class.getName(), new Intent().putExtra("pos_lat", "22.5").putExtra("pos_lng", "114.0")
                 .putExtra("pos_address", "南山区科技园"));
+    }
+
+    private static CarListItem car() {
+        CarListItem car = new CarListItem();
+        car.setCar_model("奥迪奥迪A4L");
+        return car;
+    }
+
+    @Test
+    public void publishATaskWithAPhotoCarAndPlace() throws Exception {
+        // The tasktype extra is what later appears in the order's gongzhong field.
+        Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TaskAddActivity.class).putExtra("tasktype", "保养");
+        TaskAddActivity screen = Robolectric.buildActivity(TaskAddActivity.class, start).setup().get();
+        screen.findViewById(R.id.faburenwu).performClick();
+        // With the description empty, publishing is expected to stop at this toast.
+        assertEquals("请填写您的需求或问题", toast());
+        type(screen, R.id.xuqiu_text, "更换机油");
+        pickPhoto(screen, R.id.publish_img_1);
+        pickCarAndPlace(screen);
         screen.findViewById(R.id.faburenwu).performClick();
         // Waits for both the stored order and the success dialog, because the row can exist before
         // the reply has been handled on the main thread.
@@ -146,13 +153,30 @@
         TaskAddActivity screen = Robolectric.buildActivity(TaskAddActivity.class).setup().get();
         assertEquals(View.GONE, screen.findViewById(R.id.del_btn_1).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.publish_img_2).getVisibility());
-        pickPhoto(screen);
+        pickPhoto(screen, R.id.publish_img_1);
         // A second slot appears only once slot 1 holds a photo.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.publish_img_2).getVisibility());
         screen.findViewById(R.id.del_btn_1).performClick();
         // Deleting slot 1's photo hides its delete button and the second slot again.
         assertEquals(View.GONE, screen.findViewById(R.id.del_btn_1).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.publish_img_2).getVisibility());
+    }
+
+    @Test
+    public void photosFromBothSlotsReachTheOrder() throws Exception {
+        Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TaskAddActivity.class).putExtra("tasktype", "保养");
+        TaskAddActivity screen = Robolectric.buildActivity(TaskAddActivity.class, start).setup().get();
+        type(screen, R.id.xuqiu_text, "补漆");
+        // The order matters: the second slot is offered only after the first is filled.
+        pickPhoto(screen, R.id.publish_img_1);
+        pickPhoto(screen, R.id.publish_img_2);
+        pickCarAndPlace(screen);
+        screen.findViewById(R.id.faburenwu).performClick();
+        // Only the stored row matters here, so the success dialog is not waited for.
+        TestBackend.waitFor(() -> backend.find("carcare_orders", "beizhu", "补漆") != null);
+        Map<String, Object> order = backend.find("carcare_orders", "beizhu", "补漆");
+        // A dropped second photo and an overwritten first one would both leave a single entry.
+        assertEquals(2, ((List<?>) order.get("pics")).size());
     }
 
     @Test
